The product's price and shop rating are held only as text, so every screen that needs them as numbers has to parse them itself. A missing or malformed value then crashes it. The model should offer numeric forms of both that fall back to zero instead of throwing.

Every scalar in ProductData is a String, price and shop_rating included. The comments on both fields already say it: turning them into numbers needs an explicit parse, and the price comment adds that this parse throws NumberFormatException on non-numeric text. The product detail screen passes getShop_rating() straight into Float.parseFloat for its rating bar. A product whose JSON lacks shop_rating, or sends an empty string, therefore fails at display time: a NullPointerException for null, a NumberFormatException for "". Price has the same exposure for any future sorting or totalling. The fix belongs here because only this class knows these values arrive as text.

I want numeric accessors beside the existing ones. They should not replace them. getShop_rating() and getPrice() must keep returning the raw strings, because the edit screen reads price back as text and other code may send it on unchanged. Changing the field types to float or double is tempting, but it changes how Gson binds them and how saved serialized products read back, so I leave the fields alone. I add getShopRatingValue(), returning a float because that is what a rating bar takes, and getPriceValue(), returning a double. Both share a private static helper that parses with Double.parseDouble and returns 0 for null or unparseable text. Being static, the helper adds no state, so serialization and Gson mapping are untouched.

Examples: a rating of "4.5" gives 4.5f today through the caller's own parse, and 4.5f through getShopRatingValue(). A missing rating is null and throws today in Float.parseFloat; it now yields 0f. A price of "1200" gives 1200.0, and "N/A" gives 0.0 rather than an exception. Double.parseDouble already tolerates surrounding whitespace, so " 3 " gives 3.0. Zero is a fallback that cannot be told apart from a real zero. That is acceptable for display, and the raw getters stay there for anyone who needs to make the distinction.

The comments on mPrice and shop_rating currently say a parse is needed, and the one on mPrice says that it throws. Those comments should point to the new accessors. A test should pin down null, "", a non-numeric string, and a normal decimal for both methods.

@@ -23,8 +23,8 @@
     @SerializedName("model")
     private String mModel;
     /**
-     * Price is a String, so sorting or totalling needs an explicit parse, which throws
-     * NumberFormatException on non-numeric text.
+     * Price is a String; getPriceValue() parses it for sorting or totalling and yields 0 for
+     * missing or non-numeric text instead of throwing NumberFormatException.
      */
     @SerializedName("price")
     private String mPrice;
@@ -259,8 +259,28 @@
         mUserId = userId;
     }
 
-    /**
-     * The rating arrives as a String too; turning it into a number for display needs a parse.
+    public double getPriceValue() {
+        return parseNumber(mPrice);
+    }
+
+    public float getShopRatingValue() {
+        return (float) parseNumber(shop_rating);
+    }
+
+    private static double parseNumber(String value) {
+        if (value == null) {
+            return 0d;
+        }
+        try {
+            return Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            return 0d;
+        }
+    }
+
+    /**
+     * The rating arrives as a String too; getShopRatingValue() turns it into a number for display
+     * and yields 0 when the key is missing or the text is not numeric.
      */
     @SerializedName("shop_rating")
     private String shop_rating;
